The users screen shown during a game fails silently. Every failure in it, whether in wiring up the list, in the delayed user request or in tearing down pending work, ends in a bare printStackTrace with no tag and no hint of which step broke. Nothing records whether the fragment came from newInstance or was rebuilt by the framework, or whether the delayed request actually went out. Other parts of the app rely on this fragment's handleUsers being set, so when the list stays empty we need logcat to show which stage failed, and why.

This fragment hides the AI entry of the shared fragment_room layout and builds the user list. In onViewCreated it fills in context and handler if newInstance did not supply them. It creates an adapter and a HandleUsers over one shared ArrayList, then posts a runnable that asks MainActivity's handleWebSocket for users after 250 ms. A lifecycle observer sets the header alpha on resume. On destroy it clears canRun and removes pending handler work.

Every try block in the fragment catches Exception and calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag. It carries no message about which step failed, and it is easy to lose among everything else the app prints. The three catch sites do very different jobs: view wiring, the websocket request and handler cleanup. From the trace alone you cannot tell which one you are looking at without matching line numbers against a build.

The silent paths matter even more. When canRun is false, the delayed runnable does nothing and leaves no trace. So "the fragment was destroyed before 250 ms passed" looks exactly like "the request was sent and nothing came back". Likewise, nothing tells you whether context and handler came from newInstance or were filled in by onViewCreated after a framework recreation. That is the most interesting fact when state goes odd after a configuration change.

The cost is real because handleUsers is a public field that the rest of the program reads directly. HandleWebSocket calls usersGameFragment.handleUsers.updateProfile and updatePhoto, and HttpRequest pulls handleUsers off the fragment. Only UsersBlockFilter checks it for null. If anything in the onViewCreated try block throws before the HandleUsers constructor runs, handleUsers stays null. The crash then shows up later somewhere else, with nothing in the log pointing back here. So the onViewCreated catch should say whether handleUsers ended up set.

I want android.util.Log with one private static final TAG for the class. That is the standard platform logger, and it means one new import and no other dependency. The catch blocks switch from printStackTrace to Log.e(TAG, message, e). That still records the full stack trace in logcat, so no information is lost, and it adds a tag and a sentence naming the stage. Nothing in the control flow changes: each catch still swallows the exception exactly as before.

For the delayed request, I log a debug line just before get_user("0", false) is called and add an else branch that logs the skip when canRun is false. The else branch only logs. The guard and the 250 ms delay stay as they are. The catch there says the request failed and the list stays empty. A ClassCastException from a context that is not a MainActivity, or a null handleWebSocket, lands in that catch and is now named.

In onViewCreated, the two fill-in branches each get a line saying the value was missing and is now created here. The message notes that this happens when the framework recreated the fragment without newInstance. After the runnable is posted, one debug line confirms the list is wired and the request is scheduled in 250 ms. So a successful setup is visible, not just a failed one.

onCreate gets one debug line recording whether savedInstanceState is non-null and whether context is already set. When the framework restores the fragment, context is null at that point because the no-argument constructor ran instead of newInstance. Together with the fill-in lines, that covers the recreation story from both ends.

The observer's onResume casts context to MainActivity with no protection. I considered an instanceof guard that returns early, but that would change behaviour: today a wrong context throws there, and turning that into a silent skip would hide the bug. Instead I log an error just before the cast when context is not a MainActivity, and then let the cast behave exactly as it does today. A null context also fails instanceof, so it logs too. The cast of null then succeeds and set_AlphaHead throws a NullPointerException as it does now. After a successful set_AlphaHead, a debug line records that the alpha was set to 1.

onDestroy has a known weak spot, which the field comment on handler already describes. If the fragment is destroyed before any view exists and it was not made through newInstance, handler is null. removeCallbacksAndMessages then throws a NullPointerException that the catch absorbs. I keep that flow rather than adding a null guard, because the existing comment and catch already accept it. I do add a warning just before the call when handler is null, so the log explains the exception that follows. The catch logs with a clear message, and a debug line after a successful removal confirms the cleanup. canRun is still cleared first, so the delayed request is suppressed either way. I reword the field comment slightly so it says the catch absorbs and logs the null case.

Two examples. First, a fragment created through newInstance, destroyed 100 ms after onViewCreated. Today the pending runnable is removed, and nothing at all appears in the log. With the change, logcat shows onCreate with restored=false and context set, the "user list wired, request scheduled in 250 ms" line, and the onDestroy line saying canRun was cleared and pending work removed. No request line appears, which is correct. Second, a framework-recreated fragment that lives past 250 ms. Today the only output would be stack traces if something failed. Now there is onCreate with restored=true and context null, the two fill-in lines for context and handler, then "requesting user list after 250 ms delay".

There is an edge case where the removal does not happen. If the runnable is somehow still queued when canRun is false, for example because removal failed, the new else branch logs the skip instead of staying silent. That is exactly the case that is otherwise indistinguishable from a lost response.

A test for this would run the fragment under Robolectric with ShadowLog. It should assert three things. Destroying before the main looper advances 250 ms produces no request line. Advancing past 250 ms on a live fragment produces it. Destroying a fragment made with the no-argument constructor, before its view exists, produces the handler warning and an error entry rather than a crash. No caller-visible behaviour changes: handleUsers, adapterUser and recyclerView_users are assigned the same way, the request arguments stay "0" and false, and every exception is still swallowed where it was before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class UsersGameFragment extends Fragment {
 
+    private static final String TAG = "UsersGameFragment";
+
     private Context context;
     public RecyclerView.Adapter<?> adapterUser;
     public RecyclerView recyclerView_users;
@@ -44,7 +47,7 @@
     private boolean canRun = true;
     /**
      * Not set at declaration; newInstance or onViewCreated supplies it, so onDestroy before any
-     * view exists can hit a null handler, and the catch there absorbs that.
+     * view exists can hit a null handler, and the catch there absorbs and logs that.
      */
     private Handler handler;
     public HandleUsers handleUsers;
@@ -55,8 +58,12 @@
         public void onResume(@NonNull LifecycleOwner owner) {
             // Needs the context to be a MainActivity; onViewCreated has already filled it by the
             // time resume runs.
+            if (!(context instanceof MainActivity)) {
+                Log.e(TAG, "onResume: context is not a MainActivity, header alpha cannot be set: " + context);
+            }
             MainActivity mainActivity = (MainActivity) context;
             mainActivity.set_AlphaHead(1);
+            Log.d(TAG, "onResume: header alpha set to 1");
 
         }
 
@@ -64,11 +71,15 @@
         public void onDestroy(@NonNull LifecycleOwner owner) {
             try {
                 canRun = false;
+                if (handler == null) {
+                    Log.w(TAG, "onDestroy: no handler was ever created, nothing to cancel");
+                }
                 // Drops every pending runnable, including the 250 ms user request if it is still
                 // waiting.
                 handler.removeCallbacksAndMessages(null);
+                Log.d(TAG, "onDestroy: canRun cleared and pending handler work removed");
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onDestroy: failed to remove pending handler work", e);
             }
         }
 
@@ -76,6 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", context " + (context == null ? "null" : "set"));
 
         FragmentLifecycleObserver lifecycleObserver = new FragmentLifecycleObserver();
         getLifecycle().addObserver(lifecycleObserver);
@@ -98,9 +111,11 @@
         // Fragments recreated by the framework skip newInstance, so context and handler are filled
         // here instead.
         if(context==null) {
+            Log.d(TAG, "onViewCreated: context missing (recreated without newInstance), using requireContext()");
             context = requireContext();
         }
         if(handler==null) {
+            Log.d(TAG, "onViewCreated: handler missing (recreated without newInstance), creating one");
             handler = new Handler(Looper.getMainLooper());
         }
         try {
@@ -122,14 +137,19 @@
                 try {
                     if(canRun) {
                         MainActivity mainActivity = ((MainActivity) context);
+                        Log.d(TAG, "requesting user list after 250 ms delay");
                         mainActivity.handleWebSocket.get_user("0", false);
+                    } else {
+                        Log.d(TAG, "user request skipped: fragment already destroyed");
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "user request failed, list stays empty", e);
                 }
             },250);
+            Log.d(TAG, "onViewCreated: user list wired, request scheduled in 250 ms");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onViewCreated: failed to set up the user list; handleUsers is "
+                    + (handleUsers == null ? "null" : "set"), e);
         }
     }
 }
